When the factory registered for ConfigStateController returns an object of some other type, the request fails, but that object is still left among the container's created instances. Each further request calls the factory again and leaves another unusable object behind, in the fallback container as well. A failed request must not add anything to either container. Successful requests, the fallback order, and the exceptions and messages must stay as they are.

Both lookups in invoke share the same weakness. Each searches createdInstances for a ConfigStateController and, if there is none, calls the factory from serviceFactories. It then adds whatever non-null object the factory returns and casts it with as? only after leaving the run block. The comment in the direct lookup even says that the instance is added before its type is checked. The cast therefore rejects a wrong object too late, because the container already holds it.

Suppose createdInstances is empty and the factory returns the string "x". Under the present lines, find returns null, "x" is stored, the cast gives null, and DependencyNotFoundException is thrown. The getOrElse branch then repeats the search in holderContainer, where a factory with the same fault leaves its object too. On the next request, find looks for a ConfigStateController, so it skips the stored string and the factory runs again. A factory that returns a fresh wrong object each time can make the collection grow with every failed request. Under the new lines, the cast on the factory result gives null, the same exception is thrown before add is reached, and both containers stay as they were.

The cure is to move the type check in front of the store. I apply as? ConfigStateController directly to the factory result, so a missing factory, a null result and a wrong type all end in one throw. That loses no information, because within each lookup the present code already builds the same message for a missing instance and for a failed cast. The direct lookup keeps DependencyContainer.describe with the qualified name, and the fallback keeps dependencyNotFoundMessage with the Java class. The second cast and its throw after the run block then have nothing left to catch, so they go.

I considered keeping the present order and removing the object again when the cast fails. That would still expose the wrong object for a moment, and removal by equality could take out an equal object that was there before. I also considered one helper for both lookups, but the two differ in their message expressions, and the helper would have to name the container type, which this code never does. Two short parallel blocks are the safer choice.

The reuse path keeps its behaviour. The find predicate already admits only a ConfigStateController, so the as? on its result passes a found instance through unchanged and turns only null into a reason to call the factory. A factory that returns a proper ConfigStateController is still called once, and its result is stored and then reused. One side effect does disappear: other code that searches createdInstances can no longer come across an object left there by a failed request. Relying on that would probably be an accident, but it is worth checking.

A test should register a factory that returns a string in both containers, expect DependencyNotFoundException, and assert that both createdInstances collections are still empty. A second test should use a valid factory, call the resolver twice, and assert the same instance and a single factory call. The file header and the comment beside add also have to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ConfigStateController from the container that ContainerHolder.getOrCreate() returns,
  * and logs each request. The lookup first reuses any created instance of that type. If there is
- * none, it builds one with the factory registered for the class. If that fails, the same search
+ * none, it builds one with the factory registered for the class and stores it in the container.
+ * A factory result that is not a ConfigStateController is never stored and counts as a failure.
+ * If the lookup fails, the same search
  * runs in the container from ScopeLookup.resolve(scope, scope), and failures there reach the
  * caller as DependencyNotFoundException.
  */
@@ -21,29 +23,30 @@
         // failure here goes to the fallback, and the first error is dropped.
         return runCatching {
             val koin = scope.container
-            val instance = koin.createdInstances.find { it is ConfigStateController } ?: run {
+            val existing = koin.createdInstances.find { it is ConfigStateController }
+            existing as? ConfigStateController ?: run {
                 val factory = koin.serviceFactories[ConfigStateController::class]
-                val newInstance = factory?.invoke()
+                // The type is checked before the instance is stored, so a factory that returns
+                // something else leaves nothing behind in the container.
+                val newInstance = factory?.invoke() as? ConfigStateController
                     ?: throw DependencyNotFoundException(DependencyContainer.describe(ConfigStateController::class.qualifiedName))
                 // Storing the instance lets later calls find it instead of calling the factory
-                // again; it is added before its type is checked.
+                // again.
                 koin.createdInstances.add(newInstance)
                 newInstance
             }
-            instance as? ConfigStateController
-                ?: throw DependencyNotFoundException(DependencyContainer.describe(ConfigStateController::class.qualifiedName))
         }.getOrElse {
             // The direct lookup failed: retry in the container resolved for this scope
             val holderContainer = ScopeLookup.resolve(scope, scope)
-            val instance = holderContainer.createdInstances.find { it is ConfigStateController } ?: run {
+            val existing = holderContainer.createdInstances.find { it is ConfigStateController }
+            existing as? ConfigStateController ?: run {
                 val factory = holderContainer.serviceFactories[ConfigStateController::class]
-                val newInstance = factory?.invoke()
+                // As above, only an instance of the right type may enter the container
+                val newInstance = factory?.invoke() as? ConfigStateController
                     ?: throw DependencyNotFoundException(dependencyNotFoundMessage(ConfigStateController::class.java))
                 holderContainer.createdInstances.add(newInstance)
                 newInstance
             }
-            instance as? ConfigStateController
-                ?: throw DependencyNotFoundException(dependencyNotFoundMessage(ConfigStateController::class.java))
         }
     }
 }
